A quick double tap on the record or play/pause button in the portrait alarm menu sends the same request twice. Until the owner reports the new state, the menu keeps handing over the old flag, so two taps can mean "start recording" twice. After one tap, further taps on that button should be ignored until the owner updates or re-enables it.

The record and play/pause listeners pass the delegate the flag that the owner last set: `isRecording` for the record button and `isPlaying` for play/pause. The comment on the record listener states that a tap does not toggle the flag; only `setRecordBtnState` changes it. That works for a single tap. For a second tap that lands before the owner reacts, it does not. The owner usually calls back only after the player has actually started or stopped recording or changed playback. Until then, every tap resends the stale flag. With `isRecording` false, two fast taps call `mm_onClickRecordBtn(false)` twice, and the owner is asked to start recording twice. The same holds for `mm_onClickPlayPauseBtn(true)`, which asks for a pause twice.

I don't want to flip the flag on tap. The class deliberately reports the state that was shown rather than a guess, and the owner reads `isRecording()` back, so an optimistic toggle would lie to it whenever the request fails. A time-based debounce would be arbitrary and still lets a slow owner receive duplicates. What fits is a small per-button "tap pending" mark. It is set just before the delegate is called, and any further tap on that button is dropped while it is set. The pending mark is set before the call, not after. That way, an owner that answers synchronously from inside the delegate method clears it again at once and leaves nothing stuck.

The real risk is a button that stays deaf because the owner never answers, for example when it ignores a record tap it cannot act on. To limit that, the pending mark is cleared by both kinds of owner call that touch the button:
- For record, the mark clears in `setRecordBtnState` and in `setAllBtnEnable`. The owner calls `setAllBtnEnable(!isPlaying)` when playback changes and `setRecordBtnState(isStarted)` with the result of a start, so either call releases the button.
- For play/pause, the mark clears in `setPlayPauseBtnState` and `setPlayPauseBtnEnable`, which the owner calls as playback becomes available or changes.

A tap while the delegate is null sets nothing, so attaching a delegate later starts from a clean state. The capture and download buttons are stateless requests and stay as they are.

Examples with `isRecording` false:
- Today, tap, tap, then `setRecordBtnState(true)` produces `mm_onClickRecordBtn(false)` twice.
- With the change, it produces `mm_onClickRecordBtn(false)` once. The second tap is ignored, and a later tap sends `mm_onClickRecordBtn(true)`.

With `isPlaying` true:
- Tap, then `setPlayPauseBtnEnable(true)`, then tap sends `mm_onClickPlayPauseBtn(true)` twice. This is intended, because the owner has explicitly refreshed the button.

`isRecording()` and every setter signature stay the same. Labels and the selected state are still applied as before.

A test should cover three cases. Two taps without a callback produce one delegate call. Each of the four clearing calls re-arms its own button and not the other. A delegate that calls `setRecordBtnState` from inside `mm_onClickRecordBtn` leaves the button responsive.

@@ -28,6 +28,16 @@
      * Starts true to match the initial pause label.
      */
     private boolean isPlaying = true;
+    /**
+     * Set when a record tap is handed to the delegate; further record taps are ignored until the
+     * owner answers through setRecordBtnState or setAllBtnEnable, so one state is not sent twice.
+     */
+    private boolean recordTapPending;
+    /**
+     * Same as recordTapPending for the play/pause button; cleared by setPlayPauseBtnState or
+     * setPlayPauseBtnEnable.
+     */
+    private boolean playPauseTapPending;
 
     public AMMidMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +52,16 @@
             }
         });
         recordBtn.setOnClickListener(v -> {
-            if (delegate != null) {
+            if (delegate != null && !recordTapPending) {
+                // Marked before the call so a synchronous setRecordBtnState clears it again.
+                recordTapPending = true;
                 // Only setRecordBtnState changes this flag; a tap does not toggle it.
                 delegate.mm_onClickRecordBtn(isRecording);
             }
         });
         playPauseBtn.setOnClickListener(v -> {
-            if (delegate != null) {
+            if (delegate != null && !playPauseTapPending) {
+                playPauseTapPending = true;
                 // Passes true while the button shows pause.
                 delegate.mm_onClickPlayPauseBtn(isPlaying);
             }
@@ -86,6 +99,8 @@
 
     /** 抓图与录像按钮 */
     public void setAllBtnEnable(boolean enable) {
+        // The owner has refreshed the record button, so accept record taps again.
+        recordTapPending = false;
         setEnable(catchBtn, enable);
         setEnable(recordBtn, enable);
     }
@@ -97,16 +112,19 @@
     /** isPlaying: 正在播放 (按钮显示暂停) */
     public void setPlayPauseBtnState(boolean isPlaying) {
         this.isPlaying = isPlaying;
+        playPauseTapPending = false;
         // The label shows the action a tap would take.
         playPauseBtn.setText(isPlaying ? R.string.am_pause : R.string.am_play);
     }
 
     public void setPlayPauseBtnEnable(boolean enable) {
+        playPauseTapPending = false;
         setEnable(playPauseBtn, enable);
     }
 
     public void setRecordBtnState(boolean isRecording) {
         this.isRecording = isRecording;
+        recordTapPending = false;
         // Selected state and label both follow the flag: stop while recording, record otherwise.
         recordBtn.setSelected(isRecording);
         recordBtn.setText(isRecording ? R.string.am_record_stop : R.string.am_record);
